Converting grouped shapes in `convertShapeNode` is hard to follow and risky to change. The coordinate-size logic is written out separately for width and height, and the correction for quarter-turned children sits deep inside the child loop. The same shape, context and flag also go by several names, and the type 2 branch tests a condition that can never be true and prepares a value nobody uses. Please restructure this so each geometric rule is stated once and the conversion reads plainly. Converted shapes must keep exactly the positions, sizes and attributes they get today.

The group branch of `convertShapeNode` does three jobs in one run of code. It works out how the group's coordinate system maps onto the `Paragraph` that replaces it, it converts the children, and it scales and repositions each converted child. None of these is complicated alone, but they are interleaved with local copies of things that already have names, so a reader spends more effort tracking names than geometry.

The names are the first thing I want gone. `tempShape` is just `shape`, `saveCtx` is just `layoutContext`, and `isWordPreferred` is just `isHeaderFooterContext`. The last is actively misleading, because it suggests a format preference when it only carries the header or footer flag into the recursive call. In the child loop, `conShape` is `convertedChild` again, and `scaleHoldX` and `scaleHoldY` repeat the two scales. None of these copies is ever reassigned, so using the original names everywhere changes nothing.

The second problem is the coordinate-size rule. For width, a positive coordinate size is compared with a limit derived from the extent. If it is strictly larger, the scale becomes 21600 divided by it; otherwise the size is stored under attribute 4127 and the scale stays 1. The height block repeats this with attribute 4128. Anyone adjusting the rule, or the odd constant 1.0058283810530921e-05, has to do it twice and keep both in step. I want one method, `fitGroupCoordSize`, that takes the attribute number, the coordinate size and the absolute extent, stores the size if it fits, and returns the scale.

Take a group with coordinate width 43200 and extent width 200000000. The limit today is 1.0058283810530921e-05 times 200000000, about 2011.66, which rounds to 2012. Since 43200 is larger, the horizontal scale is 0.5 and attribute 4127 keeps 21600. With the shared method the same limit comes out, the same comparison holds, and it returns 0.5 without touching the attribute. With coordinate width 1000 and the same extent, both forms store 1000 under 4127 and leave the scale at 1. A size equal to the limit, 2012 here, must still count as fitting, so the comparison stays strictly greater.

I pass the extent already run through `Math.abs` rather than taking the absolute value inside the method. The method's parameter is a double, and taking the absolute value after widening would treat the most negative int differently from today. It is a remote case, but keeping the call where the original type is known costs nothing and leaves no room for doubt. The rounding and the cast to int move into the method as they are.

The fallback for a coordinate size of zero or less stays in the branch. It differs between the axes: the width is read from the low 32 bits of the packed bounds, while the height goes through `PageSizeUtil.getHeight`. It also reads the bounds only when the shape's own dimension is non-zero. Folding it into the shared method would mean computing the bounds up front for groups that never need them, or passing in more parameters than the method deserves. An else-if on each axis keeps the lazy reading and flattens one level of nesting.

The third job is placing a child. Its left and top, then its width and height, are multiplied by the group scales. A child whose rotation is from 45 up to but not including 135, or from 225 up to but not including 315, then has its size rescaled so the factors swap, and is shifted so its center does not move. I put all of that in `placeGroupChild`, so the loop reads as convert, place, append. The two rotation ranges become one named boolean with the same bounds: 45 and 225 are inside, 135 and 315 are outside.

A worked child helps here. With scales 0.5 and 2, suppose its scaled box has left 0 and width 10. Today the width becomes 10 / 0.5 * 2, which is 40. The old center is at 5 and the new one at 20, so the left edge moves by -15. The new method does the same arithmetic in the same order, with width and height both read before either setter runs. That ordering matters, because `setWidth` could conceivably affect the height, for instance if the aspect ratio is locked; I have not checked that and do not need to rely on it.

Under a type 10 parent, the present code skips the resize but still builds both rectangles, takes both centers and adds their difference. As the rectangle has not changed, that difference is zero for ordinary finite coordinates, and the final assignments write back the same left and top. I return early for type 10 instead. It expresses what the existing comment already explains, and the child keeps the plainly scaled box as before.

The center itself is taken twice, before and after the resize, by building an `EmfPlusPoint` from four float casts. That goes into a small `getPackedCenter` so both readings are guaranteed to be made the same way. The subtraction stays in float for x, through `Float.intBitsToFloat`, and through `Metrics.getY` for y, before being added to the double position. Switching the center calculation to doubles would look cleaner, but it could move a child by a fraction of a unit, and this work is not meant to alter any layout.

The type 2 branch has leftovers of the same kind. It casts the save options to `WordSaveOptions`, copies the result into a local nobody reads, and then tests `0 != 0 || isHeaderFooterContext`, where the first half is always false. The decision therefore rests on the header or footer flag alone, and I want the condition to say so. The unused `pr` goes too. One narrow consequence is that this spot no longer reads `layoutContext.saveOptions` before deciding. With a real context that makes no difference, since the cast result never influenced the outcome.

I considered moving the whole group branch into a method of its own. That would shorten the switch further, but it mostly relocates code without making any single rule clearer, and the branch is a reasonable size once the scaling and placement have names. The recursion also reads naturally where it is: the child goes back into `convertShapeNode` with the same context and flag, and a null result still drops the child. The new methods are private and declare `throws Exception`, as most of their neighbours here do, and no existing signature changes.

Tests should pin results rather than structure. For coordinate sizes I would cover one above the limit, one below and one exactly on it, on each axis separately, checking attributes 4127 and 4128 and the final extents. A group with different horizontal and vertical scales is essential, because equal scales would hide a swapped argument. A group without a coordinate size should also be included, once with a real width and once with a zero width, where the scale has to stay 1.

For children, I would use rotations 0, 45, 134, 135, 225 and 315 in that unevenly scaled group, and compare left, top, width and height with the values given by the present arithmetic. The 45 degree child should keep its center and the 135 degree one should only be scaled. Repeating a 90 degree child under a type 10 parent guards the early return. Finally, a type 2 shape with the header or footer flag on and off, with and without links, confirms that the simplified condition chooses the same route as today.

@@ -6,7 +6,7 @@
  * applyBlurPasses, tint it with a brush effect, then pass the bytes to buildImageShape for
  * placement. Shape conversion starts at convertShape. convertShapeNode dispatches on the parent
  * link's shape type and recurses into group children, and convertShape replaces the legacy node
- * when a result comes back.
+ * when a result comes back. Group children are scaled and positioned by placeGroupChild.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -530,15 +530,8 @@
         }
         case 2:
         {
-            WordSaveOptions wordSaveOptions = Adapters.safeCast(layoutContext.saveOptions, WordSaveOptions.class);
-            if (wordSaveOptions != null)
-            {
-                WordSaveOptions pm = wordSaveOptions;
-            }
-
-            if (0 != 0 || isHeaderFooterContext)
-            {
-                ShapeBase pr = legacyShape;
+            if (isHeaderFooterContext)
+            {
                 ShapeProperties4 properties = (ShapeProperties4)legacyShape.getParentLink();
                 // In header or footer context, ShapeCopier is used only when the properties have
                 // neither a source nor a target link. Otherwise the shape falls through to the
@@ -557,122 +550,57 @@
         case 9:
         case 10:
         {
-            boolean isWordPreferred = isHeaderFooterContext;
-            ShapeLayoutContext saveCtx = layoutContext;
-            ShapeBase tempShape = shape;
             // A group with no children converts to null, so convertShape keeps the original node.
             if (!shape.hasChildNodes())
                 return null;
             // A Paragraph collects the converted children and takes copies of the group's
             // attributes, flip and extents.
-            Paragraph paragraph = new Paragraph(tempShape.getDocument());
-            tempShape.getShapeAttributes().copyTo(paragraph.getShapeAttributes(), false);
-            paragraph.setFlipOrientation(tempShape.getFlipOrientation());
+            Paragraph paragraph = new Paragraph(shape.getDocument());
+            shape.getShapeAttributes().copyTo(paragraph.getShapeAttributes(), false);
+            paragraph.setFlipOrientation(shape.getFlipOrientation());
             // Attributes 4127 and 4128 start at 21600 and may be replaced with the group's own
             // coordinate sizes below.
             paragraph.setShapeAttr(4127, 21600);
             paragraph.setShapeAttr(4128, 21600);
-            paragraph.setExtentWidth(tempShape.getExtentWidth());
-            paragraph.setExtentHeight(tempShape.getExtentHeight());
+            paragraph.setExtentWidth(shape.getExtentWidth());
+            paragraph.setExtentHeight(shape.getExtentHeight());
             applyShapeInsets(paragraph);
             double horizontalScale = 1.0;
             double verticalScale = 1.0;
-            // The extents are converted by the constant factor into thresholds that the coordinate
-            // sizes are compared against.
-            int floatWidth = (int)Rounding.round(1.0058283810530921e-05 * Math.abs(paragraph.getExtentWidth()));
-            int floatHeight = (int)Rounding.round(1.0058283810530921e-05 * Math.abs(paragraph.getExtentHeight()));
-            if (tempShape.getCoordSizeWidth() > 0)
-            {
-                if (tempShape.getCoordSizeWidth() > floatWidth)
-                {
-                    // A coordinate width above the threshold rescales the children. For example,
-                    // 43200 gives a horizontal scale of 0.5 and leaves 4127 at 21600.
-                    horizontalScale = 21600.0 / tempShape.getCoordSizeWidth();
-                }
-                else
-                {
-                    // Otherwise the coordinate width is kept as attribute 4127 and the horizontal
-                    // scale stays at 1.
-                    paragraph.setShapeAttr(4127, tempShape.getCoordSizeWidth());
-                }
-            }
-            else
+            // Without a coordinate size, an axis is scaled from the bounds, and only when the
+            // shape's own dimension is non-zero. This avoids dividing by a zero dimension.
+            if (shape.getCoordSizeWidth() > 0)
+            {
+                horizontalScale = fitGroupCoordSize(paragraph, 4127, shape.getCoordSizeWidth(), Math.abs(paragraph.getExtentWidth()));
+            }
+            else if (!MathHelper.equals(shape.getWidth(), 0.0))
             {
                 // the packed size holds the width as float bits in its low 32 bits
-                if (!MathHelper.equals(tempShape.getWidth(), 0.0))
-                    horizontalScale = 21600.0 / Adapters.scaleDimension(Float.intBitsToFloat((int)tempShape.getBounds().getSize()));
-            }
-
-            if (tempShape.getCoordSizeHeight() > 0)
-            {
-                if (tempShape.getCoordSizeHeight() > floatHeight)
-                {
-                    verticalScale = 21600.0 / tempShape.getCoordSizeHeight();
-                }
-                else
-                {
-                    paragraph.setShapeAttr(4128, tempShape.getCoordSizeHeight());
-                }
-            }
-            else
-            {
-                // With no coordinate height, the scale comes from the bounds height, and only when
-                // the shape's height is non-zero. This avoids dividing by a zero dimension.
-                if (!MathHelper.equals(tempShape.getHeight(), 0.0))
-                    verticalScale = 21600.0 / Adapters.scaleDimension(PageSizeUtil.getHeight(tempShape.getBounds().getSize()));
+                horizontalScale = 21600.0 / Adapters.scaleDimension(Float.intBitsToFloat((int)shape.getBounds().getSize()));
+            }
+
+            if (shape.getCoordSizeHeight() > 0)
+            {
+                verticalScale = fitGroupCoordSize(paragraph, 4128, shape.getCoordSizeHeight(), Math.abs(paragraph.getExtentHeight()));
+            }
+            else if (!MathHelper.equals(shape.getHeight(), 0.0))
+            {
+                verticalScale = 21600.0 / Adapters.scaleDimension(PageSizeUtil.getHeight(shape.getBounds().getSize()));
             }
 
             // The cast truncates, so scaled extents round toward zero.
             paragraph.setExtentWidth((int)(paragraph.getExtentWidth() * horizontalScale));
             paragraph.setExtentHeight((int)(paragraph.getExtentHeight() * verticalScale));
-            Iterator iter = tempShape.getChildShapes().iterator();
+            Iterator iter = shape.getChildShapes().iterator();
             while (iter.hasNext())
             {
                 ShapeBase nestedShape = (ShapeBase)iter.next();
                 // Children are converted with the same layout context and header/footer flag. A
                 // null result drops that child from the paragraph.
-                ShapeBase convertedChild = convertShapeNode(nestedShape, saveCtx, isWordPreferred);
+                ShapeBase convertedChild = convertShapeNode(nestedShape, layoutContext, isHeaderFooterContext);
                 if (convertedChild != null)
                 {
-                    // Position and size are multiplied by the group scales before the rotation
-                    // adjustment.
-                    convertedChild.setLeft(convertedChild.getLeft() * horizontalScale);
-                    convertedChild.setTop(convertedChild.getTop() * verticalScale);
-                    convertedChild.setWidthValue(convertedChild.getWidth() * horizontalScale);
-                    convertedChild.setHeightValue(convertedChild.getHeight() * verticalScale);
-                    int tempParentType = tempShape.getParentLink().getShapeType();
-                    double scaleHoldY = verticalScale;
-                    double scaleHoldX = horizontalScale;
-                    ShapeBase conShape = convertedChild;
-                    double rot;
-                    // shapes rotated by about 90 or 270 degrees swap their scaling and keep their center
-                    if (((rot = convertedChild.getRotation()) >= 45.0) && (rot < 135.0) || ((rot >= 225.0) && (rot < 315.0)))
-                    {
-                        // For a quarter-turned child, the size undoes the horizontal scale and
-                        // applies the vertical one, and the reverse for height. For example, with
-                        // scales 0.5 and 2 a width of 10 becomes 40, and the left edge moves from
-                        // 0 to -15 to keep the center at the same x.
-                        EmfPlusPoint oldRect = new EmfPlusPoint((float)conShape.getLeft(), (float)conShape.getTop(), (float)conShape.getWidth(), (float)conShape.getHeight());
-                        long oldRectForm = Adapters.getCenterPoint(oldRect);
-                        double holdWidth = conShape.getWidth();
-                        double holdHeight = conShape.getHeight();
-                        // Under a type 10 parent the size is left as is, so the center shift below
-                        // works out to zero.
-                        if (tempParentType != 10)
-                        {
-                            conShape.setWidth(holdWidth / scaleHoldX * scaleHoldY);
-                            conShape.setHeight(holdHeight / scaleHoldY * scaleHoldX);
-                        }
-
-                        EmfPlusPoint newRect = new EmfPlusPoint((float)conShape.getLeft(), (float)conShape.getTop(), (float)conShape.getWidth(), (float)conShape.getHeight());
-                        long newRectForm = Adapters.getCenterPoint(newRect);
-                        // The center is read back from the packed point: x from the low 32 bits as
-                        // float bits, y through Metrics.getY.
-                        double holdLeft = Float.intBitsToFloat((int)oldRectForm) - Float.intBitsToFloat((int)newRectForm);
-                        double holdTop = Metrics.getY(oldRectForm) - Metrics.getY(newRectForm);
-                        conShape.setLeft(conShape.getLeft() + holdLeft);
-                        conShape.setTop(conShape.getTop() + holdTop);
-                    }
+                    placeGroupChild(convertedChild, horizontalScale, verticalScale, shape.getParentLink().getShapeType());
 
                     // Only non-null converted children are appended, in the group's original child
                     // order.
@@ -705,6 +633,60 @@
             return null;
         }
         }
+    }
+
+    /**
+     * Applies one axis of a group's coordinate size to the paragraph that replaces the group and
+     * returns the scale for that axis. A size within the limit derived from the extent is stored
+     * under coordSizeAttr with a scale of 1; a larger one is mapped onto 21600.
+     */
+    private static double fitGroupCoordSize(Paragraph paragraph, int coordSizeAttr, int coordSize, double extentSize) throws Exception
+    {
+        int coordSizeLimit = (int)Rounding.round(1.0058283810530921e-05 * extentSize);
+        // For example, 43200 above the limit gives a scale of 0.5 and leaves the attribute alone.
+        if (coordSize > coordSizeLimit)
+            return 21600.0 / coordSize;
+        paragraph.setShapeAttr(coordSizeAttr, coordSize);
+        return 1.0;
+    }
+
+    /**
+     * Scales a converted child's position and size by the group scales. A child rotated by about
+     * 90 or 270 degrees then swaps the scales of its size and keeps its center, except under a
+     * type 10 parent.
+     */
+    private static void placeGroupChild(ShapeBase child, double horizontalScale, double verticalScale, int parentType) throws Exception
+    {
+        child.setLeft(child.getLeft() * horizontalScale);
+        child.setTop(child.getTop() * verticalScale);
+        child.setWidthValue(child.getWidth() * horizontalScale);
+        child.setHeightValue(child.getHeight() * verticalScale);
+        double rotation = child.getRotation();
+        boolean isQuarterTurned = (rotation >= 45.0 && rotation < 135.0) || (rotation >= 225.0 && rotation < 315.0);
+        if (!isQuarterTurned || parentType == 10)
+            return;
+        // The width undoes the horizontal scale and applies the vertical one, and the reverse for
+        // height. For example, with scales 0.5 and 2 a width of 10 becomes 40, and the left edge
+        // moves from 0 to -15 to keep the center at the same x.
+        long oldCenter = getPackedCenter(child);
+        double scaledWidth = child.getWidth();
+        double scaledHeight = child.getHeight();
+        child.setWidth(scaledWidth / horizontalScale * verticalScale);
+        child.setHeight(scaledHeight / verticalScale * horizontalScale);
+        long newCenter = getPackedCenter(child);
+        double shiftX = Float.intBitsToFloat((int)oldCenter) - Float.intBitsToFloat((int)newCenter);
+        double shiftY = Metrics.getY(oldCenter) - Metrics.getY(newCenter);
+        child.setLeft(child.getLeft() + shiftX);
+        child.setTop(child.getTop() + shiftY);
+    }
+
+    /**
+     * Returns the center of the shape's box as a packed point: x as float bits in the low 32 bits,
+     * y read through Metrics.getY.
+     */
+    private static long getPackedCenter(ShapeBase shape) throws Exception
+    {
+        return Adapters.getCenterPoint(new EmfPlusPoint((float)shape.getLeft(), (float)shape.getTop(), (float)shape.getWidth(), (float)shape.getHeight()));
     }
 
     /**
